The list helpers that the folder tests poll inside waitUntil scroll the RecyclerView on every call, even when the row they read is already bound and on screen. Each of those scrolls stops any running scroll and asks for a fresh layout of the whole list. So a wait that polls one row many times, such as the folder name waiting for "Sky[2]" or a settings title waiting for its new value, keeps forcing layout work nobody needs. It can also nudge the list around under the test. Rows that are already bound should be read directly, and scrolling should happen only to bring an unbound row into view.

Two private helpers read rows out of a RecyclerView. item(list, position, id) calls list.scrollToPosition(position), then waits until findViewHolderForAdapterPosition(position) returns a holder, and returns the child view with the given id. text(list, position, id) also calls scrollToPosition first, then looks up the holder once and returns either its TextView's text or the empty string. The empty string lets callers poll text inside waitUntil until a row shows the expected value.

The cost lies in that first call. With a LinearLayoutManager, scrollToPosition stops any scroll in progress and records a pending scroll position. It then requests layout, and it does all of this whether or not the row is already attached. text is almost always called inside a waitUntil lambda, so it runs on every poll. addThreeImagesToSky polls text(list, 0, R.id.idNameView) until it reads "Sky[1]" and later "Sky[2]". openSky polls the count_text of row 0 until it reads "3 img". appliedFolderSettingsRunTheSlideshowWallpaper polls the titles of rows 3, 0 and 1. effectPickedFromAListThatShrankMeanwhileIsDropped polls row 3. Every one of those polls queues a layout of the whole list. The next time the main looper runs (waitUntil probably idles it between polls), that layout happens with nothing having changed except the pending scroll target.

For a row that is already bound the scroll adds nothing. The text I want to observe changes because the adapter is notified, and that notification already requests its own layout and rebinds the row. The extra scroll only repeats work, and it may move the list toward the requested row on each pass. Consider a poll that alternates between rows, or tests that read row 3 and then row 0 of the settings list right after each other. There the list can be pushed back and forth while the test is only trying to read it.

The fix rests on one observation: findViewHolderForAdapterPosition tells me whether the row is bound right now. If it returns a holder, I can read from it immediately. If it returns null, the row needs to be brought into view, and only then does a scroll serve a purpose. I want that decision in one place, so I am introducing a small private static helper, bound(list, position). It looks up the holder and calls scrollToPosition only when the lookup returns null. Either way it returns what the lookup gave.

text becomes a thin wrapper over bound. When bound returns null the result is still "", so the contract that lets callers poll is unchanged. An unbound row still yields the empty string rather than an exception, and it still causes exactly one scroll request per poll, as today. The change touches only the bound case, and that is the case the long waits spend nearly all their time in.

item calls bound once and then keeps its existing wait on findViewHolderForAdapterPosition. Inside that wait I deliberately do not call bound. Once a scroll has been requested, polling with plain lookups is enough, and item never issues more than the single scroll it issued before. For a row that is already bound, item now issues none. The tap on containerSettingLayout or idBtnDeleteFolder goes through performClick, which does not depend on where the row sits on screen, so a bound row that is partly clipped is fine to click without scrolling it fully into view first.

Take an example from addThreeImagesToSky. After crop(1) the folder picker shows one row, and the helper waits for text(list, 0, R.id.idNameView) to equal "Sky[1]". Today each poll calls scrollToPosition(0), finds the holder at position 0, reads "Sky[1]" once the row is bound with that name, and leaves a layout request behind every time. With bound, the first poll may find the row unbound, request one scroll and return "". Every later poll finds the holder at position 0 and reads its text directly, and no extra layout is queued. The value the wait sees is the same: "" until the row is bound, then the row's text. Only the number of layout passes differs.

A second example is the durationDialogs test. It calls item(settings, row, R.id.containerSettingLayout) three times per row, for the inputs "  ", "2,5" and " 2.5 ". Settings rows 0 and 1 sit at the top of the list and are bound as soon as the detail screen lays out. Today each of those six calls scrolls and requests a layout before clicking. With the new code, bound finds the holder straight away, the wait is satisfied on its first check, and the click happens with no scroll at all. The final waitUntil on text(settings, r, R.id.idTitleView) ending in ": 2.5 s" likewise reads the bound row without scrolling it on each poll.

I considered an alternative: keep the unconditional scroll but do it only once, before the waitUntil, in every caller. That would spread scrolling logic into each test body. It would also break the self-contained polling that text offers today, because callers rely on passing text straight to waitUntil. I also considered dropping the scroll from text entirely. That would break reading any row that has not been bound yet, for example a settings row below the fold on a small screen. Keeping the scroll, but only for the null case, preserves what both helpers promise.

A stale holder is the one subtle point. After notifyItemChanged, findViewHolderForAdapterPosition can still return the holder at that position with its old text until the next layout rebinds it. That was equally true before. The old code requested a layout with the scroll but read the holder immediately, before that layout ran, so it also saw the old text on that poll. Both versions rely on the next poll, after the looper has run the layout the adapter requested, to see the new text. The waits therefore end at the same moment as far as the text is concerned.

The one-shot reads keep the same results. effectPickedFromAListThatShrankMeanwhileIsDropped idles the main looper and then asserts text(settings, 3, R.id.idTitleView) equals "Effect: None". If row 3 is bound, the new helper reads it straight away, just as the old one read it right after a scroll that had not yet been laid out. If it is not bound, both return "" and the assertion would fail the same way. In resetEmptiesTheFolder and openSky, the calls to folderList and the row reads keep their meaning.

The javadoc comments need to follow the code. item's comment says it scrolls and then waits; it should now say it scrolls only when the row is not bound yet. text's comment explains that an unbound row gives the empty string. That remains true, but it should point out that a bound row is read as is. The new helper gets its own comment explaining why the scroll is conditional: scrollToPosition requests a whole new layout even for a row on screen, and these helpers are polled. No other helper changes, and no test's assertions change. Every check keeps its expected value, and each wait keeps its condition.

What pins this down are the existing tests that poll bound rows: the "Sky[i]" waits, the "3 img" wait, the three settings title waits, and the durationDialogs rounds. They must pass with the same expectations, and they now do less layout work per poll. If the conditional scroll were wrong, for example by never scrolling, a row beyond the first screen would never bind, and the corresponding wait would time out. So the existing waits already cover both branches of bound.

@@ -90,11 +90,27 @@
     }
 
     /**
-     * Scrolling alone may not bind the row, so it waits until the holder at that adapter position
-     * exists before looking up the child view by id.
+     * Returns the holder bound at the adapter position, or null. Only when the row is not bound
+     * yet does it scroll there: scrollToPosition stops any scroll and requests a new layout of the
+     * whole list even for a row already on screen, and the helpers below are polled inside
+     * waitUntil, often many times for the same row. The scroll lands on a later layout, so a null
+     * result means the caller has to look again.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * A bound row is used as it is; otherwise it scrolls there once and, since scrolling alone may
+     * not bind the row, waits until the holder at that adapter position exists before looking up
+     * the child view by id.
      */
     private static View item(RecyclerView list, int position, int id) throws Exception {
-        list.scrollToPosition(position);
+        bound(list, position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -102,10 +118,10 @@
     /**
      * Unlike item this does not wait: an unbound row gives the empty string instead of throwing,
      * so callers can poll it inside waitUntil until the row is bound and shows the expected text.
+     * A bound row is read without scrolling, so polling it queues no extra layout.
      */
     private static String text(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = bound(list, position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
